The slip screens' custom action bar can only show back arrows on the left and a centred title. There is no way to put an action on the right side of the bar, such as a refresh icon or a "submit" text button, so a screen that needs one has to build its own view and attach it to the bar by hand, copying the positioning rules. Subclasses should be able to add icon or text actions on the right, clear them, and show or hide them. Existing back-button and title behaviour must stay exactly as it is.

The base activity builds its bar from lazily created rows hung inside a RelativeLayout. The left row holds back arrows and is created on the first back-button call, with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a 10 dp left margin. The centre row holds the title and uses CENTER_IN_PARENT. Nothing anchors to the right edge. A subclass that wants a right-hand action today has only one option: reach into the bar itself and repeat the RelativeLayout rules. actionBar is private, though, so it first has to look the bar up again with findViewById.

The need comes from the file's own job. This class exists so that subclasses get a ready-made bar. The upload and re-upload screens already lean on it for the title and a back arrow with their own listener. A third kind of bar content is the natural next step, and it belongs next to the other two rather than in each screen.

Before adding a right row I look at how the left row is built. addBackButton and addBackButtonWithListener each carry an identical block. It creates the row, sets CENTER_VERTICAL gravity and horizontal orientation, builds RelativeLayout params with ALIGN_PARENT_LEFT and CENTER_VERTICAL, sets a left margin of CommonUtils.dpToPx(context, 10.0F), attaches the row to actionBar, and then adds the arrow with WRAP_CONTENT LinearLayout params. A right row needs the same construction with a different alignment rule and the margin on the other side. Writing that block a third time would be the wrong direction.

So I pull the construction into one private helper. It takes the alignment rule and the left and right margins in pixels, creates the LinearLayout, applies the rule plus CENTER_VERTICAL, sets the margins, attaches the row to actionBar and returns it. A second small helper takes a context and an arrow, creates backButtonLayout through the first helper when it is still null, and appends the arrow. Both public back-button methods keep building their ImageView and listener as they do now and then hand the arrow to this helper. The left row ends up with exactly the same params as before: rules ALIGN_PARENT_LEFT then CENTER_VERTICAL, margins of 10 dp, 0, 0, 0, and the row's own context still this. The back-button margin is still computed from the caller's context.

The right side gets its own field, a LinearLayout that stays null until the first action is added, which mirrors backButtonLayout. A private append helper creates it through the shared row builder with ALIGN_PARENT_RIGHT, no left margin and a 10 dp right margin, so the right edge matches the inset of the arrows on the left. Each view goes in with WRAP_CONTENT params. Every view after the first also gets a 10 dp left margin, so two icons do not touch. The back row has no such spacing, and I am leaving it alone because changing its look is not part of this work.

On top of that helper sit two public ways to add an action. The first takes a drawable resource id and a listener and builds an ImageView the same way the back arrow is built. The second takes text and a listener and builds a TextView. It uses the colour the title uses, R.color.slip_text_blue2, so the bar stays visually consistent, at a smaller size of 16 so it does not compete with the 22 sp title. It is single line and centred. Both return the view they create. A caller may want to disable an action, change its text or hide just that one item, and returning the view is simpler than inventing ids or indexes.

I considered one generic method that accepts any View. The code suggests the opposite, though. The back buttons build their own ImageView from a resource, and the title builds its own TextView, so the class's pattern is to own the construction of bar widgets. Two narrow methods keep that pattern and keep styling in one place. A caller that really needs something custom can still adjust the returned view.

Two more methods round out the feature. One removes every action by calling removeAllViews on the right row. The row itself stays attached, so a later add reuses it instead of stacking a second right-aligned row on top. The other sets the right row's visibility to VISIBLE or GONE. Both do nothing while the row has not been created, in the same spirit as hideActionBar and showActionBar checking actionBarRoot. Hiding an empty bar side is not an error, and a screen may call these from a state handler that runs before any action exists.

Here is an example of the spacing. A subclass calls the icon method twice. Under the present code this is impossible without touching the bar's internals. Under the new code, the first call creates the right row with margins 0, 0, 10 dp, 0 and adds the first icon with default params. The second call finds a child count of 1, gives the second icon a 10 dp left margin, and appends it to the right of the first. Calling the clear method then leaves the row empty and still attached. The next text action sees a child count of 0 and gets no left margin.

The second example is unchanged behaviour. The re-upload screen calls setContentView, setTitleText("上传") and addBackButtonWithListener(this, listener). Before and after, the title row is centred in the bar. The back row is created once at the left with a 10 dp margin, and the arrow carries the caller's listener. The only difference is that the row is now built inside the helper rather than inline.

I am deliberately not touching the title. A long title centred in the parent can overlap side rows. That was already true on the left, and fixing it means changing how the title row is laid out, which is a separate decision. I am also keeping ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than the start and end variants, so the new row behaves the same as the existing one under any layout direction.

Call order is the same as for the existing methods. The row builder needs actionBar, which onCreate looks up, so adding an action before super.onCreate fails with a NullPointerException exactly as adding a back arrow does today. I am not adding a guard for that, to keep the two sides consistent. The class header comment describes the bar as holding back buttons and the title, so it has to mention right-hand actions as well. The back-button javadocs stay true as written.

A test on a subclass created through Robolectric or an instrumentation run should check several things. After two icon actions, the right row is a child of the bar with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, its right margin equals dpToPx of 10, and only the second child has a left margin. A text action uses the title colour and a size of 16. The clear method empties the row without detaching it. The visibility method is safe before any action exists. A back arrow still produces a left row with the same rules and a 10 dp left margin, and a second arrow lands in that same row.

@@ -3,9 +3,9 @@
  * layouts into that area. onCreate installs the frame layout through the base setContentView,
  * looks up the bar root, the bar and the content container, and sets up the shared ImageLoader
  * once per process. The overridden setContentView methods then add views into the container, so
- * subclasses must call them only after super.onCreate. Back buttons and the title are built lazily
- * as child rows of the bar, and the lifecycle callbacks pause, resume and stop the ImageLoader
- * together with the activity.
+ * subclasses must call them only after super.onCreate. Back buttons on the left, the title in the
+ * centre and action buttons on the right are built lazily as child rows of the bar, and the
+ * lifecycle callbacks pause, resume and stop the ImageLoader together with the activity.
  */
 package com.talvatia.merchant.platform.ui.activity.slip;
 
@@ -42,6 +42,12 @@
      */
     private LinearLayout titleLayout;
 
+    /**
+     * Right-aligned row that holds action buttons; it stays null until the first action is added
+     * and is kept attached (possibly empty) after the actions are removed.
+     */
+    private LinearLayout actionButtonLayout;
+
     private LinearLayout actionBarRoot;
 
     private RelativeLayout actionBar;
@@ -80,25 +86,7 @@
             }
         });
 
-        if (backButtonLayout == null) {
-            backButtonLayout = new LinearLayout(this);
-            backButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
-            backButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rlp.setMargins(CommonUtils.dpToPx(context, 10.0F), 0, 0, 0);
-
-            actionBar.addView(backButtonLayout, rlp);
-        }
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        backButtonLayout.addView(backButton, llp);
+        appendBackButton(context, backButton);
     }
 
     /**
@@ -110,25 +98,7 @@
         backButton.setImageResource(R.drawable.icon_slip_arrowback);
         backButton.setOnClickListener(onClickListener);
 
-        if (backButtonLayout == null) {
-            backButtonLayout = new LinearLayout(this);
-            backButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
-            backButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            rlp.setMargins(CommonUtils.dpToPx(context, 10.0F), 0, 0, 0);
-
-            actionBar.addView(backButtonLayout, rlp);
-        }
-
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        backButtonLayout.addView(backButton, llp);
+        appendBackButton(context, backButton);
     }
 
     public void setTitleText(String title) {
@@ -155,6 +125,56 @@
             titleLayout.addView(titleView);
         }
         titleView.setText(title);
+    }
+
+    /**
+     * Appends an icon action at the right end of the bar and returns it so the caller can enable,
+     * disable or hide it later. The first action creates the right row with a 10 dp right margin,
+     * and each further action sits 10 dp after the previous one. Must run after onCreate.
+     */
+    public ImageView addActionButton(int iconResId, View.OnClickListener onClickListener) {
+        ImageView actionButton = new ImageView(this);
+        actionButton.setImageResource(iconResId);
+        actionButton.setOnClickListener(onClickListener);
+
+        appendActionView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Appends a text action at the right end of the bar, styled in the title colour at a smaller
+     * size, and returns it. Laid out the same way as addActionButton and shares its row.
+     */
+    public TextView addActionTextButton(String text, View.OnClickListener onClickListener) {
+        TextView actionButton = new TextView(this);
+        actionButton.setText(text);
+        actionButton.setTextColor(getResources().getColor(
+                R.color.slip_text_blue2));
+        actionButton.setTextSize(16);
+        actionButton.setSingleLine(true);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setOnClickListener(onClickListener);
+
+        appendActionView(actionButton);
+        return actionButton;
+    }
+
+    /**
+     * Removes every action button. The right row stays attached so later actions reuse it.
+     */
+    public void removeActionButtons() {
+        if (actionButtonLayout != null) {
+            actionButtonLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides all action buttons at once; does nothing before the first action is added.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (actionButtonLayout != null) {
+            actionButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showActionBar() {
@@ -182,6 +202,60 @@
         return isHide;
     }
 
+    /**
+     * Creates a horizontal, vertically centred row, attaches it to actionBar with the given
+     * alignment rule and horizontal margins, and returns it.
+     */
+    private LinearLayout createSideRow(int alignRule, int leftMarginPx, int rightMarginPx) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(alignRule, RelativeLayout.TRUE);
+        rlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        rlp.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+
+        actionBar.addView(row, rlp);
+        return row;
+    }
+
+    /**
+     * Adds one arrow to the left row, creating the row with a 10 dp left margin on first use.
+     */
+    private void appendBackButton(Context context, ImageView backButton) {
+        if (backButtonLayout == null) {
+            backButtonLayout = createSideRow(RelativeLayout.ALIGN_PARENT_LEFT,
+                    CommonUtils.dpToPx(context, 10.0F), 0);
+        }
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        backButtonLayout.addView(backButton, llp);
+    }
+
+    /**
+     * Adds one action to the right row, creating the row with a 10 dp right margin on first use
+     * and spacing every action after the first 10 dp from its neighbour.
+     */
+    private void appendActionView(View actionView) {
+        if (actionButtonLayout == null) {
+            actionButtonLayout = createSideRow(RelativeLayout.ALIGN_PARENT_RIGHT, 0,
+                    CommonUtils.dpToPx(this, 10.0F));
+        }
+
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (actionButtonLayout.getChildCount() > 0) {
+            llp.setMargins(CommonUtils.dpToPx(this, 10.0F), 0, 0, 0);
+        }
+        actionButtonLayout.addView(actionView, llp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
